The position manager configuration can end up with settings that contradict each other, and nothing catches it. A merge replaces each value on its own, so a remote or user configuration can lower maxNumberOfClones below minNumberOfClones or raise the fading threshold above the losing threshold. setMapFloorID stores any id, even one beyond mapNumFloors. I want a way to ask a configuration which of its paired values disagree. I also want a way to merge that refuses a result that would disagree, so a bad overlay never reaches the positioning engine half-applied.

Today the class treats every field as independent. merge walks the fields one by one and takes the other configuration's value whenever it is non-null. The instance creator's own comments already admit the consequence: "merge replaces each value of a pair independently, so a merged pair can end up in either order." The same caveat appears for the fading and losing thresholds. setMapFloorID "is stored without any check against mapNumFloors, so negative or out-of-range ids are kept as given." These comments describe known gaps, and the class offers nothing that closes them.

The pairs are easy to name from the defaults. minNumberOfClones is 3 and maxNumberOfClones is 180. minAccuracyCircleRadius is 2 and maxAccuracyCircleRadius is 6. thresholdForFadingPositionInSeconds is 5 and thresholdForLosingPositionInSeconds is 30. mapNumFloors is 1 and mapFloorID is 0. Each of these is meant to be ordered, and each ordering can be broken by a single merged key. A floor id of 0 with one floor suggests that floor ids are probably zero-based, so a valid id lies in 0 to mapNumFloors minus 1.

I want two capabilities. The first is a read-only check that lists every contradiction in a configuration as readable text. The second is a merge variant that tries the overlay on a throwaway copy, runs the check on the result, and applies the overlay to this object only when the result is clean. The check is the foundation, and the guarded merge is built on top of it.

For the check I considered throwing an exception from merge itself. That would change what merge does for every existing caller. CoreConfiguration probably merges user and server configurations through it, and a merge that suddenly throws could break startup. So merge keeps its exact behaviour. Callers who want protection opt in through the new method. I considered returning a boolean, but a list of messages tells a caller what went wrong, which matters when the values come from a JSON file someone edited by hand. isConsistent is a thin convenience over the list for callers who only need a yes or no.

Every field is nullable, and the plain constructor leaves all of them null, so the check must not unbox blindly. A pair is compared only when both of its values are set. A configuration fresh from the plain constructor therefore reports nothing, and so does a sparse overlay that sets only maxNumberOfClones. That is right, because such an overlay is only half of a pair until it is merged onto a full configuration. The floor check is a little different. A floor count below 1 is reported on its own, whatever the floor id. Only when the count is at least 1 is the id compared against the range 0 to mapNumFloors minus 1, so a meaningless count does not produce a second, confusing message about the id.

The comparisons are strict. Equal bounds are accepted, since a minimum equal to the maximum is a legitimate fixed value. So minNumberOfClones 180 with maxNumberOfClones 180 reports nothing. For the Float thresholds I compare floatValue with a plain greater-than. A NaN on either side makes that comparison false, so NaN is not flagged. I accept that, because NaN cannot come from ordinary JSON numbers. A test could pin it down if that behaviour ever needs to change.

The guarded merge uses copy, which builds a field-by-field duplicate through the plain constructor. It then merges other into that duplicate and checks the duplicate. The copy shares only immutable boxed values, strings and enum constants, so merging into it cannot disturb this object. If the list is empty, the method calls merge(other) on this object, which produces the same field values the candidate already holds. It then returns the empty list. If the list is not empty, this object is left exactly as it was and the list is returned. Merging other twice, once into the copy and once into this object, is cheaper to reason about than copying fields back from the candidate, and it keeps merge the single place where overlay rules live.

Here is one example using the defaults. Other sets only minNumberOfClones to 200. Today merge leaves min 200 and max 180, and nothing notices. With the guarded merge, the candidate has the same pair. The call returns one entry, "minNumberOfClones (200) exceeds maxNumberOfClones (180)", and this object keeps min 3. If other also sets maxNumberOfClones to 250, the candidate is ordered, the list is empty, and this object ends with 200 and 250.

Here is a second example. A configuration with the defaults has setMapFloorID(2) called on it. The setter still stores 2 without complaint, because changing a setter that takes a primitive int is not what I am after. The check now reports "mapFloorID (2) lies outside 0 to 0". With mapNumFloors 0 it would instead report only "mapNumFloors (0) is below 1".

There is one edge case to spell out. The guarded merge judges the result, not the overlay. If this object is already inconsistent and other does not repair the pair, every guarded merge is refused, even an empty overlay. That is deliberate, because the guarantee is that a successful guarded merge leaves a consistent configuration behind. A caller who wants the old unconditional behaviour still has merge. Merging a configuration into itself through the guarded path changes nothing and returns whatever the check already reports. other must not be null, for the same reason merge requires it: its fields are read directly.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and mistake its own additions for findings. Each call builds a fresh list, so nothing is cached and later setters or merges are reflected the next time the method is called. The new imports are ArrayList, Collections and List from java.util. I use the explicit type argument on ArrayList rather than the diamond, because nothing in the class shows which language level it targets.

Several comments become incomplete rather than wrong. I extend them so they point at the new checks: the setMapFloorID javadoc, the merge javadoc, and the three instance-creator comments about the clone bounds, the floor id and the thresholds. Every existing statement in those comments stays true. merge still replaces pair members independently, and the setter still stores any int. equals, hashCode, copy, toString and the getters are untouched, and no JSON key or default changes. So saved configurations and everything CoreConfiguration, PositionManagerImpl, GpsTrackingService and the receiver read today behave as before.

Tests should cover the following. Creator defaults give an empty list. Plain-constructor instances give an empty list. Each of the three ordered pairs produces exactly one message when inverted and none when equal. The floor count of 0 produces only the count message, and ids of -1 and mapNumFloors produce the range message. A refused guarded merge leaves this object equal to a copy taken before the call. An accepted guarded merge leaves this object equal to what plain merge produces. Adding to the returned list throws UnsupportedOperationException.

@@ -18,6 +18,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -745,7 +748,8 @@
 
 	/**
 	 * The int argument is boxed into the Integer field; it is stored without any check against
-	 * mapNumFloors, so negative or out-of-range ids are kept as given.
+	 * mapNumFloors, so negative or out-of-range ids are kept as given. getInconsistencies reports
+	 * such an id afterwards.
 	 */
 	public void setMapFloorID(int floorId) {
 		this.mapFloorID = floorId;
@@ -756,7 +760,8 @@
 	 * non-null and otherwise keeps its own. Null in other therefore means "leave unchanged", and
 	 * merge can never clear a value. For example, with this.biasPower 1.8, other.biasPower null
 	 * leaves 1.8, while other.biasPower 2.0 replaces it with 2.0. other must not be null, since
-	 * its fields are read directly. Merging a configuration into itself changes nothing.
+	 * its fields are read directly. Merging a configuration into itself changes nothing. It does
+	 * not check that paired values still agree afterwards; mergeIfConsistent does.
 	 */
 	public void merge(PositionManagerConfiguration other) {
 		// Each line reads one field of other before writing the same field of this, so the order
@@ -827,6 +832,64 @@
 	}
 
 	/**
+	 * Checks the values that only make sense together and describes every one that contradicts
+	 * its partner: the clone count bounds, the accuracy circle bounds, the fading and losing
+	 * thresholds, and the floor id against the floor count. A pair is compared only when both of
+	 * its values are set; equal bounds are accepted. A floor count below 1 is reported on its own,
+	 * and otherwise the floor id must lie in 0 to mapNumFloors - 1. The returned list is empty for
+	 * a consistent configuration and cannot be modified. Nothing in this object is changed.
+	 */
+	public List<String> getInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (minNumberOfClones != null && maxNumberOfClones != null
+				&& minNumberOfClones.intValue() > maxNumberOfClones.intValue()) {
+			problems.add("minNumberOfClones (" + minNumberOfClones + ") exceeds maxNumberOfClones ("
+					+ maxNumberOfClones + ")");
+		}
+		if (minAccuracyCircleRadius != null && maxAccuracyCircleRadius != null
+				&& minAccuracyCircleRadius.intValue() > maxAccuracyCircleRadius.intValue()) {
+			problems.add("minAccuracyCircleRadius (" + minAccuracyCircleRadius
+					+ ") exceeds maxAccuracyCircleRadius (" + maxAccuracyCircleRadius + ")");
+		}
+		if (thresholdForFadingPositionInSeconds != null && thresholdForLosingPositionInSeconds != null
+				&& thresholdForFadingPositionInSeconds.floatValue() > thresholdForLosingPositionInSeconds.floatValue()) {
+			problems.add("thresholdForFadingPositionInSeconds (" + thresholdForFadingPositionInSeconds
+					+ ") exceeds thresholdForLosingPositionInSeconds (" + thresholdForLosingPositionInSeconds + ")");
+		}
+		if (mapNumFloors != null && mapNumFloors.intValue() < 1) {
+			problems.add("mapNumFloors (" + mapNumFloors + ") is below 1");
+		} else if (mapNumFloors != null && mapFloorID != null
+				&& (mapFloorID.intValue() < 0 || mapFloorID.intValue() >= mapNumFloors.intValue())) {
+			problems.add("mapFloorID (" + mapFloorID + ") lies outside 0 to " + (mapNumFloors.intValue() - 1));
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getInconsistencies finds nothing.
+	 */
+	public boolean isConsistent() {
+		return getInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Tries the merge of other on a copy first and applies it to this object only when the
+	 * merged result has no inconsistencies. Returns the empty list when the merge was applied, and
+	 * otherwise the problems of the would-be result, in which case this object is left as it was.
+	 * The result is judged as a whole, so an inconsistency this object already has blocks every
+	 * merge that does not repair it. other must not be null, as for merge.
+	 */
+	public List<String> mergeIfConsistent(PositionManagerConfiguration other) {
+		PositionManagerConfiguration candidate = copy();
+		candidate.merge(other);
+		List<String> problems = candidate.getInconsistencies();
+		if (problems.isEmpty()) {
+			merge(other);
+		}
+		return problems;
+	}
+
+	/**
 	 * Builds a new instance through the plain constructor, whose fields all start null, then
 	 * assigns each listed field from this one. The result equals this under equals as long as the
 	 * list covers the fields that equals compares. A field left out of this list would come back
@@ -960,7 +1023,8 @@
 			config.headingDispersionThreshold = 30;
 			// The defaults keep minNumberOfClones (3) below maxNumberOfClones (180), and
 			// minAccuracyCircleRadius (2) below maxAccuracyCircleRadius (6). merge replaces each
-			// value of a pair independently, so a merged pair can end up in either order.
+			// value of a pair independently, so a merged pair can end up in either order;
+			// getInconsistencies reports such a pair and mergeIfConsistent refuses it.
 			config.minNumberOfClones = 3;
 			config.maxNumberOfClones = 180;
 			config.cellSizeInGridClustering = 0.5f;
@@ -968,7 +1032,8 @@
 			config.minAccuracyCircleRadius = 2;
 			config.maxAccuracyCircleRadius = 6;
 			// With a single floor, the default floor id is 0, and setMapFloorID or a JSON key can
-			// change it independently of mapNumFloors.
+			// change it independently of mapNumFloors; getInconsistencies flags an id outside 0 to
+			// mapNumFloors - 1.
 			config.mapNumFloors = 1;
 			config.mapFloorID = 0;
 			config.mapFloorChangeEnabled = true;
@@ -987,7 +1052,8 @@
 			config.gpsRequestPriority = GpsPriority.balancedPower;
 			config.gpsTimeAccuracyInSecondsAndroid = 1800;
 			// With these defaults, the fading threshold (5) lies below the losing threshold (30);
-			// merge or JSON can set either independently.
+			// merge or JSON can set either independently, and getInconsistencies reports a fading
+			// threshold above the losing one.
 			config.thresholdForLosingPositionInSeconds = 30.f;
 			config.thresholdForFadingPositionInSeconds = 5.f;
 			config.typicalLevelHeight = 3.f;
